A mail row's badge can show a contact photo only when the first address in the from field has one. When a from field lists several senders and only a later one is a contact with a photo, the row falls back to the initial-letter badge even though a photo is available. I would like an opt-in way to ask for the first available photo among all parsed sender addresses. Existing callers should keep today's first-address-only behaviour. The trusted logo handling and the caching of found photos should keep working as they do now.

Today `createContactPicture` has two branches. When the trusted configuration asks for a trusted avatar logo, it parses the configured URL and caches it under the raw from field. Otherwise it parses the from field with `addressWrapper.parseUnencoded`, takes `addresses[0]`, lower-cases that address with `Locale.US` and asks `contacts.getPhotoUri` for a photo. Any further parsed addresses are never looked at. A from field with several senders, where only the second sender is a known contact, therefore yields null and the caller draws the character badge.

The gap is a real limit of the non-trusted branch, not a bug in how the first address is handled. I do not want to change what existing callers get, because "first address only" also matches how `generateContactColor` and the character extractor pick a single sender. So the new behaviour has to be an option. I will add an overload of `createContactPicture` with a `searchAllAddresses` flag. The current two-argument method becomes a thin delegate that passes false. Its signature stays the same, so any existing callers keep compiling and keep their results. `createContactPictureOptional` gets the same flag through a matching overload. The existing Optional method delegates with false and remains empty exactly when the underlying call returns null.

I considered making the search-all behaviour the default, since it seems strictly more helpful. But it would silently change which rows get photos and which URIs land in the cache, and the class comment promises first-address semantics. An explicit flag is the smaller, safer step. I also considered a separate helper that returns all photos, but callers only ever need one badge image, so returning the first hit keeps the existing return type.

Inside the non-trusted branch I will compute how many addresses to try: `addresses.length` when the flag is set, 1 otherwise. Then I loop while no photo has been found. Each address is lower-cased with `Locale.US` exactly as today, so lookup keys do not depend on the device locale. With the flag false the loop runs once, on `addresses[0]`, which matches the present code. The caching rule is unchanged: only a non-null result is stored, keyed by the raw from field. The trusted branch does not look at the flag at all, and neither does the null-fromField case there.

One edge case is the cache key. It is the whole from field, not the address that produced the photo. If a search-all call caches a photo that came from the second sender, a later first-address-only call for the same field that finds nothing does not evict it, because null is never cached. `findCachedContactPictureUri` will then still return the second sender's photo. This follows the rule already documented that a null photo leaves any earlier entry in place, so I will mention it in the method comment rather than invent a new eviction policy. Addresses are still used as `parseUnencoded` returns them. Like today, a null address string would fail at `toLowerCase`, and I am not changing that contract.

An example: take a from field naming two senders, where only the second is a contact with a photo. With the present lines the first address is looked up and returns null, the method returns null and nothing is cached. With the new lines and the flag false, the result is the same. With the flag true, the first lookup returns null and the second returns the contact's photo URI, which is returned and cached under the full from field. For a single-sender field where that sender has a photo, both flag values give the same URI as today after a single lookup.

Tests should pin down several things. The two-argument call on a multi-sender field ignores later addresses. The flag-true call returns the first non-null photo in parse order and stops looking once it has one. The result is cached under the raw from field only when non-null. The trusted branch returns the configured logo regardless of the flag. The Optional overload is empty exactly when the new method returns null.

The class comment currently says the photo URI comes from the first parsed sender address. I will adjust it so it also describes the opt-in search across all parsed addresses. No other member, and no stored format or setting, is affected.

@@ -2,7 +2,8 @@
  * Supplies the sender badge for mail list rows. A badge is either a photo URI or a round drawable
  * showing one character, tinted with a color derived from the sender address. The photo URI is a
  * trusted logo URL when the trusted configuration asks for one, otherwise the contact photo found
- * for the first parsed sender address. Each photo URI found is remembered in an instance map keyed
+ * for the first parsed sender address or, when a caller asks for it, the first photo found among all
+ * parsed sender addresses in order. Each photo URI found is remembered in an instance map keyed
  * by the raw from field. findCachedContactPictureUri reads that map and
  * clearCachedContactPictureUris empties it, so cached results depend on earlier
  * createContactPicture calls.
@@ -65,9 +66,19 @@
      * address. It is lower-cased with Locale.US so the lookup key does not change with the device
      * locale. A null photo is not cached, so any earlier entry for that field stays. The result is
      * null when parsing yields nothing, no photo exists, or the trusted branch gets a null
-     * fromField.
+     * fromField. Same as the three-argument form with searchAllAddresses false.
      */
     public Uri createContactPicture(String fromField, TrustedConfiguration trustedConfiguration) {
+        return createContactPicture(fromField, trustedConfiguration, false);
+    }
+
+    /**
+     * Like the two-argument form, but when searchAllAddresses is true the non-trusted branch tries
+     * every parsed address in order and returns the first photo found. The trusted branch ignores
+     * the flag. The cache key is still the raw fromField, so a photo found for a later address is
+     * returned by findCachedContactPictureUri for the whole field.
+     */
+    public Uri createContactPicture(String fromField, TrustedConfiguration trustedConfiguration, boolean searchAllAddresses) {
         Uri iconPhotoUri = null;
 
         final boolean isInboxNewsletter = trustedConfiguration.shouldShowTrustedAvatarLogo();
@@ -80,8 +91,11 @@
         } else {
             final Address[] addresses = addressWrapper.parseUnencoded(fromField);
             if (addresses != null && addresses.length > 0) {
-                final String fromAddress = addresses[0].getAddress().toLowerCase(Locale.US);
-                iconPhotoUri = contacts.getPhotoUri(fromAddress);
+                final int addressesToTry = searchAllAddresses ? addresses.length : 1;
+                for (int i = 0; i < addressesToTry && iconPhotoUri == null; i++) {
+                    final String fromAddress = addresses[i].getAddress().toLowerCase(Locale.US);
+                    iconPhotoUri = contacts.getPhotoUri(fromAddress);
+                }
                 if (iconPhotoUri != null) {
                     contactPhotoUriMap.put(fromField, iconPhotoUri);
                 }
@@ -96,8 +110,16 @@
      * same caching side effect applies.
      */
     public Optional<Uri> createContactPictureOptional(String fromField, TrustedConfiguration trustedConfiguration) {
+        return createContactPictureOptional(fromField, trustedConfiguration, false);
+    }
+
+    /**
+     * Empty exactly when the three-argument createContactPicture returns null for the same
+     * arguments; otherwise holds the same URI, and the same caching side effect applies.
+     */
+    public Optional<Uri> createContactPictureOptional(String fromField, TrustedConfiguration trustedConfiguration, boolean searchAllAddresses) {
         Optional<Uri> result = Optional.empty();
-        final Uri iconPhotoUri = createContactPicture(fromField, trustedConfiguration);
+        final Uri iconPhotoUri = createContactPicture(fromField, trustedConfiguration, searchAllAddresses);
         if (iconPhotoUri != null) {
             result = Optional.ofNullable(iconPhotoUri);
         }
